The launcher test can pass or fail for the wrong reasons. If a button opens nothing, the test dies with a NullPointerException instead of naming the screen it expected. If a button opens two screens, the extra one is blamed on the next button. In the picker case, the connected check passes at once when the flag was already on before the tap, and nothing checks that the picker opens no further screen. The test should prove each button opens exactly one screen, and that the connection comes from the tap. Each failure should say plainly what went wrong.

The test class builds the launcher with setup(), so onCreate and onResume have run, and then checks its two roles. The first test pairs three button ids with three activity classes by index. It clicks each button and compares the class name of shadowOf(main).getNextStartedActivity().getComponent() with the expected screen. The second test marks MeasureActivity as the calling activity and taps row 0. It then checks that the launcher is finishing with RESULT_CANCELED and polls OfixHost.idleUntil for up to 5000 ms until PrefManager reports isBTConnected.

The first weakness is in the loop. getNextStartedActivity takes the oldest started intent off a queue and returns null when the queue is empty. The code dereferences the result at once. If a button started nothing, the failure would be a NullPointerException at getComponent(), with no hint of which button or screen was meant. Take R.id.btnMainSettingEx doing nothing on click. Today the run stops with an NPE in the second iteration. I want it to stop on an assertion that reads "no activity started for SettingActivityEx".

The second weakness is quieter and comes from the pairing by index. Because the queue is consumed one intent per iteration, an extra start shifts every later comparison. Suppose btnMainMeasure started MeasureActivity twice. The first iteration passes. The second iteration then reads the leftover MeasureActivity intent and reports that SettingActivityEx was expected but MeasureActivity was found. That blames the wrong button. If the last button were the one starting twice, nothing would fail at all. Checking after each click that the queue is empty again pins the fault to the button that caused it. It also lets the comment say that each click is matched to the one activity it started. I store the intent in a local of type Intent, which needs an import for android.content.Intent, and assert non-null before reading its component.

I considered draining the whole queue after the loop instead of checking per click. That would catch an extra start but still leave the misleading mismatch in the middle iterations, so the check belongs inside the loop. I also considered a check before the first click that onCreate started nothing. But the existing loop already reads MeasureActivity as the first queued intent for the first button. Any start from onCreate would already break it, so that check adds nothing.

The picker test has a hole of the opposite kind: it can pass when it should not. idleUntil returns as soon as the condition holds. If isBTConnected were already true before the tap, the final assertion would succeed at once and prove nothing about the tap. PrefManager is reached through getInstance, so it is probably a process-wide singleton. Its state may outlive a single test even though Robolectric resets the shared preferences. Asserting that the flag is false before performItemClick makes the later true come from the tap. If the singleton does leak state between tests, this assertion is where it will now show, which is the point. I only read the flag through the call the test already uses; I do not try to reset it, since nothing in this test calls a setter.

The class header says that in the picker role tapping a device connects and finishes the launcher, nothing more. A picker that also opened MeasureActivity or any other screen on top of the caller would still pass today, because only isFinishing, the result code and the connected flag are checked. After the finishing checks I assert that getNextStartedActivity is null. A connection that goes through a service does not enter that activity queue, so this does not clash with the connection happening in the background.

I also give the final poll a message saying the device did not connect within 5000 ms. The bare assertTrue would otherwise fail with no text, and the timeout is the one number a reader needs. The limit stays 5000 ms and the condition stays the same.

None of this loosens a check. Every assertEquals and assertTrue that exists today stays, with the same expected values: one row, the name and address joined by a newline, the three screen class names, isFinishing, RESULT_CANCELED and the connected flag. The new static imports are assertFalse, assertNotNull and assertNull, kept in the alphabetical order the existing two follow. The header comment changes to say each button starts exactly one screen, that the picker opens no other screen, and that the flag turns on only after the tap. That keeps the header in step with what the test now enforces.

What the test pins down afterwards is this. A button that starts no screen fails with the expected screen's simple name. A button that starts two fails on its own iteration rather than on a neighbour's. A connected flag left on before the tap fails before the click. A picker that opens another screen fails right after the result checks. The happy path behaves as before. Each button yields one matching intent and an empty queue. The flag goes from false to true within the poll, and the picker leaves nothing queued.

@@ -1,17 +1,22 @@
 /*
  * Runs the launcher against an OfixHost and checks its two roles. Opened directly, it lists the
- * bonded devices and its three buttons start the measure, extended settings and settings screens.
- * Opened for a result from MeasureActivity, tapping a device starts the connection and finishes
- * the launcher without RESULT_OK.
+ * bonded devices and each of its three buttons starts exactly one screen: measure, extended
+ * settings or settings. Opened for a result from MeasureActivity, tapping a device starts the
+ * connection, opens no other screen and finishes the launcher without RESULT_OK; the connected
+ * flag must be off before the tap, so that turning on proves the tap connected.
  */
 package com.alnevex.otdrofix2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.alnevex.otdrofix2.R;
@@ -58,11 +63,19 @@
 		assertEquals(OfixDevice.NAME + "\n" + OfixDevice.ADDRESS, list.getAdapter().getItem(0));
 		int[] buttons = {R.id.btnMainMeasure, R.id.btnMainSettingEx, R.id.btnMainSetting};
 		Class<?>[] screens = {MeasureActivity.class, SettingActivityEx.class, SettingActivity.class};
-		// buttons and screens are paired by index, and each click is checked against the next
-		// activity the launcher started.
+		// buttons and screens are paired by index, and each click is checked against the one
+		// activity the launcher started for it.
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// A button that starts nothing would otherwise fail as a NullPointerException on the
+			// component instead of naming the screen that was expected.
+			assertNotNull("no activity started for " + screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Exactly one start per click; a second one would be read as the next button's screen
+			// and blame the wrong button, or go unnoticed after the last button.
+			assertNull("more than one activity started for " + screens[i].getSimpleName(),
+					shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -70,13 +83,20 @@
 	public void asThePickerItConnectsAndReturnsWithoutOk() {
 		// MeasureActivity reads request code 1 with RESULT_OK as a span choice.
 		shadowOf(main).setCallingActivity(new ComponentName(main, MeasureActivity.class));
+		// The poll below returns at once when the flag already holds, so it only proves the tap
+		// connected if the flag starts off.
+		assertFalse("already connected before a device was picked",
+				PrefManager.getInstance(main).isBTConnected());
 		// Only the position argument is used to pick the row, so a null view is enough; row 0 is
 		// the one bonded instrument.
 		list.performItemClick(null, 0, 0);
 		assertTrue(main.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+		// As the picker it only connects and returns to its caller; it opens no screen of its own.
+		assertNull("the picker started another screen", shadowOf(main).getNextStartedActivity());
 		// The launcher finishes at once while the connection completes later, so this polls for
 		// the connected flag for up to 5000 ms.
-		assertTrue(OfixHost.idleUntil(() -> PrefManager.getInstance(main).isBTConnected(), 5000));
+		assertTrue("not connected within 5000 ms",
+				OfixHost.idleUntil(() -> PrefManager.getInstance(main).isBTConnected(), 5000));
 	}
 }
